Sharing the screen is fragile. If the window's drawing cache cannot be produced, the capture fails outside any error handling, so the app crashes instead of showing the share error toast. The top rows are always cut to the platform status bar height, even when the activity is fullscreen and real content sits there. Neither path frees its bitmaps. A compress call that reports failure still counts as success. In the photo-editor path, the file stream stays open if compressing throws. Both share paths should render the same way, crop only what the status bar actually covers, and show the toast on every failure.

Today the helper has two unrelated ways of turning a view into pixels. `getScreenCapture` switches the decor view's drawing cache on, takes `getDrawingCache()`, cuts off `getStatusBarHeight()` rows with `Bitmap.createBitmap(bmap, 0, status_bar_height, ...)`, and switches the cache off again. All of that happens before the `try`. `sharePhotoEdit` instead allocates an ARGB_8888 bitmap of the view's size, draws the view onto a `Canvas`, and compresses it to a `FileOutputStream` inside a `try` whose catch shows the share error toast.

The first path has several real weaknesses. `getDrawingCache()` can return null, for example when the view is too large for the cache. In that case `bmap.getWidth()` throws a NullPointerException, and because it sits outside the `try`, `shareApp` never gets to its null check or its toast. The exception goes up to the click handler in the main activity that builds the helper and calls `shareApp`, which probably means a crash.

The cache is also turned off unconditionally afterwards. A cache that some other code had enabled on the decor view would be silently disabled.

The crop has a separate problem. `getStatusBarHeight` returns the platform `status_bar_height` dimension whether or not the bar is on screen. In a fullscreen window the first rows of real content are thrown away.

Memory is the next issue. Both `bmap`'s copy and `image` are full-window bitmaps, and neither path ever recycles what it allocates.

Finally, the writes themselves are loose. `image.compress` returns false when it cannot encode, and both paths ignore that and report the file as ready. In `sharePhotoEdit` the stream is closed only on the happy path, so an exception from `compress` leaves it open until finalization.

I want one rendering routine and one writing routine that both public methods go through. Rendering draws the view into a fresh ARGB_8888 bitmap through a `Canvas`, exactly what `sharePhotoEdit` already does. It first checks that width and height are positive and throws an IllegalStateException otherwise. Using the canvas route for the decor view as well drops the drawing cache entirely: there is no null cache, and no cache state to save and restore. Writing opens the stream, compresses, throws an IOException when `compress` returns false, and closes the stream in a `finally`, the same shape the PNG branch already uses for its close.

I considered keeping the drawing cache and only adding a null check with a toast. That fixes the crash but keeps two code paths that render differently, keeps the side effect on the cache flag, and leaves the stream leak and the ignored compress result in the other path. The canvas route is already proven in this class, so reusing it is the smaller conceptual step.

For the crop I want the rows the status bar really covers. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen the window can actually use. Its `top` is the first row below system decorations, in screen coordinates. Subtracting the decor view's `getLocationOnScreen` y gives the hidden rows relative to the bitmap. When the bar is shown, that is probably the same value `getStatusBarHeight` returns today; when the window is fullscreen it is probably 0. If the frame comes back empty, for instance before the window is attached, I fall back to `getStatusBarHeight()`, which keeps today's behaviour in that case.

I clamp the result to between 0 and height minus 1, so `createBitmap` never gets a zero or negative height. `getStatusBarHeight` stays public and unchanged, since other code may rely on it. This needs `android.graphics.Rect` imported, and `java.io.IOException` for the new throw.

Take a 1080x1920 decor view with a 63-pixel visible status bar as an example. Today the cache is 1080x1920, 63 rows are cut, and the file holds 1080x1857. With the new lines the rendered bitmap is 1080x1920, the visible frame's top is 63 and the decor view sits at y 0, so 63 rows are cut and the result is again 1080x1857.

Now take the same window in fullscreen. Today it still loses 63 rows and yields 1080x1857, with the top of the content gone. The new lines see a frame top of 0 and keep all 1920 rows. I will update the worked example in the method's comment to show both cases.

Error handling for `getScreenCapture` moves so that rendering and cropping sit inside the `try`. Any failure there, whether an unlaid-out decor view, a software-canvas drawing error, or an out-of-memory allocation that surfaces as an exception, now leads to a null return. `shareApp` then shows the toast instead of crashing. Note that `Error` subclasses such as OutOfMemoryError are still not caught, as before.

A `finally` recycles both bitmaps. `createBitmap` with a sub-rectangle may hand back the source itself when nothing is cut, so I recycle the cropped one only when it is a different object, then the source. In `sharePhotoEdit` the bitmap is recycled after the dialog is shown. The file is already written at that point and the dialog receives only strings, so that is safe.

The PNG quality argument of 10 is ignored by the encoder because PNG is lossless. I pass 100 and say so in the comment, so nobody reads 10 as a deliberate size tweak. The file name, the delete-and-recreate logic and the `file://` prefix stay as they are, since the dialog probably builds its share intent from that URI.

The two `ShareScreenDialog.newInstance(...).show(...)` calls and the two toast blocks are identical apart from the URI. Now that both paths funnel through the same steps, I pull them into small private helpers so that a success and a failure look the same from either entry point. The dialog tag "SHARE_SCREEN", the string resource and the toast length do not change.

Callers see no signature change. The main activity still constructs the helper with a page's city and calls `shareApp`. The photo editor still calls `sharePhotoEdit(v1, outputFile.toString())` with position 0 and gets a JPEG at quality 90 at that path. The behaviour they can notice is narrower failure: a zero-size view still ends in the toast, now through an explicit check rather than createBitmap's argument error, and a compress that returns false now ends in the toast instead of a dialog pointing at a broken file. The file header comment describes the crop as using `getStatusBarHeight`, and the inline comment in `sharePhotoEdit` names createBitmap as the thrower, so both need rewording.

A test should pin down several things. A decor view whose visible frame top is 0 produces an uncropped image. A frame top equal to the bar height produces today's height. An empty frame falls back to `getStatusBarHeight`. A zero-width view makes `sharePhotoEdit` show the toast and no dialog. A `compress` returning false makes `getScreenCapture` return null.

@@ -1,14 +1,16 @@
 /*
  * Captures either the whole activity window or a given view to an image file and opens a
  * ShareScreenDialog with that file URI, the city id and name, and a label separating current
- * readings from predictions. The constructor fixes those values. shareApp goes through
- * getScreenCapture, which crops the status bar using getStatusBarHeight. Both share paths show a
- * toast when no file could be written.
+ * readings from predictions. The constructor fixes those values. Both paths draw the view into a
+ * fresh bitmap and write it with the same stream handling. shareApp goes through getScreenCapture,
+ * which crops only the rows the window's visible frame leaves under the status bar, falling back
+ * to getStatusBarHeight. Both share paths show a toast when rendering or writing fails.
  */
 package com.calralix.airquality.utilities;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareScreenHelper {
 
@@ -50,30 +53,28 @@
         String path = getScreenCapture();
         // A null path means the capture or the file write failed.
         if(path != null) {
-            ShareScreenDialog share = ShareScreenDialog.newInstance(path, city_id, city_name, time);
-            share.show(parent.getSupportFragmentManager(), "SHARE_SCREEN");
+            showShareDialog(path);
         } else {
-            String error = parent.getResources().getString(R.string.share_error);
-            Toast.makeText(parent, error, Toast.LENGTH_LONG).show();
+            showShareError();
         }
     }
 
     // save the view as a JPEG at out_path, then popup share box for it
     public void sharePhotoEdit(View view, String out_path) {
+        Bitmap image = null;
         try {
-            // The view must already be laid out; a zero width or height makes createBitmap throw,
+            // The view must already be laid out; a zero width or height makes renderView throw,
             // which ends in the toast below.
-            Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(image));
-            FileOutputStream ostream = new FileOutputStream(out_path);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-            ostream.close();
-            ShareScreenDialog share = ShareScreenDialog.newInstance("file://" + out_path, city_id, city_name, time);
-            share.show(parent.getSupportFragmentManager(), "SHARE_SCREEN");
+            image = renderView(view);
+            writeBitmap(image, new File(out_path), Bitmap.CompressFormat.JPEG, 90);
+            showShareDialog("file://" + out_path);
         } catch (Exception e) {
             e.printStackTrace();
-            String error = parent.getResources().getString(R.string.share_error);
-            Toast.makeText(parent, error, Toast.LENGTH_LONG).show();
+            showShareError();
+        } finally {
+            if(image != null) {
+                image.recycle();
+            }
         }
     }
 
@@ -89,24 +90,22 @@
         return result;
     }
 
-    // generate and save image
+    // generate and save image, returns null when the window could not be captured or written
     public String getScreenCapture() {
 
         String path = null;
-        FileOutputStream ostream;
-
-        // get screen capture
-        View view = parent.getWindow().getDecorView();
-        // The drawing cache is enabled only long enough to copy the decor view, and the top
-        // status_bar_height rows are cut off, e.g. a 1080x1920 cache with a 63-pixel bar yields
-        // 1080x1857.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bmap = view.getDrawingCache();
-        int status_bar_height = getStatusBarHeight();
-        Bitmap image = Bitmap.createBitmap(bmap, 0, status_bar_height, bmap.getWidth(), bmap.getHeight() - status_bar_height, null, true);
-        view.setDrawingCacheEnabled(false);
+        Bitmap screen = null;
+        Bitmap image = null;
 
         try {
+
+            // Draw the whole window into a fresh bitmap and cut off the rows hidden under the
+            // status bar, e.g. a 1080x1920 window with a 63-pixel bar yields 1080x1857, while a
+            // fullscreen window keeps all 1920 rows.
+            View view = parent.getWindow().getDecorView();
+            screen = renderView(view);
+            int top = getHiddenTop(view, screen.getHeight());
+            image = Bitmap.createBitmap(screen, 0, top, screen.getWidth(), screen.getHeight() - top);
 
             // create file in applications private space
             File file;
@@ -120,20 +119,75 @@
                 file.createNewFile();
             }
 
-            // compress the bit map into above file
-            ostream = new FileOutputStream(file);
-            try {
-                image.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-            } finally {
-                ostream.close();
-            }
+            // compress the bit map into above file, PNG is lossless so the quality is ignored
+            writeBitmap(image, file, Bitmap.CompressFormat.PNG, 100);
             path = "file://" + file.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // createBitmap may hand back the source itself when nothing is cut off
+            if(image != null && image != screen) {
+                image.recycle();
+            }
+            if(screen != null) {
+                screen.recycle();
+            }
         }
         return path;
 
     }
 
+    // draw a laid out view into a new bitmap, throws when the view has no size yet
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0) {
+            throw new IllegalStateException("view is not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // rows at the top of the view hidden behind the status bar, leaving at least one row
+    private int getHiddenTop(View view, int height) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int top;
+        if(frame.isEmpty()) {
+            // no visible frame yet, assume the platform status bar is shown
+            top = getStatusBarHeight();
+        } else {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            top = frame.top - location[1];
+        }
+        return Math.max(0, Math.min(top, height - 1));
+    }
+
+    // compress the bitmap into the file, closing the stream even when compressing fails
+    private void writeBitmap(Bitmap image, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(file);
+        try {
+            if(!image.compress(format, quality, ostream)) {
+                throw new IOException("could not compress image into " + file);
+            }
+        } finally {
+            ostream.close();
+        }
+    }
+
+    // popup share box for an image uri
+    private void showShareDialog(String uri) {
+        ShareScreenDialog share = ShareScreenDialog.newInstance(uri, city_id, city_name, time);
+        share.show(parent.getSupportFragmentManager(), "SHARE_SCREEN");
+    }
+
+    // tell the user the image could not be shared
+    private void showShareError() {
+        String error = parent.getResources().getString(R.string.share_error);
+        Toast.makeText(parent, error, Toast.LENGTH_LONG).show();
+    }
+
 }
